The black dot that covers a code cell is sized once, at the moment drawPwd is called. A default-sized dot requested before the cell has been laid out gets radius 0 and never shows, and one requested earlier keeps its old size when the cell is resized. The dot also pops on and off in a single frame, which makes fast entry and deletion hard to follow.

The default dot should always match the cell's current width. It should grow in briefly on drawPwd and shrink away on clearPwd. Explicit radii must keep their final size, and existing calls must keep working.

The dot's whole state today is a boolean and a radius. drawPwd sets hasPwd, settles the radius on the spot and invalidates; clearPwd clears hasPwd and invalidates. onDraw then paints a black circle at the centre whenever hasPwd is true, using whatever radius was stored. Nothing ever revisits that stored number, and that is where the sizing trouble comes from.

The value 0 is a request for a default size, a quarter of the width, but drawPwd translates it into pixels immediately with getWidth() / 4. The comment there admits that before layout the width is 0 and the dot gets radius 0 as well. The request is then lost: the field holds 0 as a finished result, and onDraw passes it straight to drawCircle. When the cell later gets a real width, hasPwd is true and the cell counts as covered, yet no dot appears until somebody calls drawPwd again.

This order of calls is easy to reach. VerificationCodeView builds its cells in code with new PwdTextView(context), so a cell exists for a while before it has any size. If a code is filled in and masked during that window, the default dot fails. I would still have to check whether the container does so in practice, but the cell should not depend on its caller's timing.

The fix for sizing is to store what the caller asked for and to translate it only when painting. If radius keeps the raw 0, onDraw can work out a quarter of getWidth() each time and is right for whatever size the cell has then. I prefer this to recomputing in a size-change callback, because that would need a second field to remember whether the stored radius was a default or an explicit one. Working it out at draw time costs one integer division and leaves a single source of truth.

Take drawPwd(0) on a cell with no width that is then laid out at 100. Under the present lines the field becomes 0 / 4, which is 0, and the circle is drawn with radius 0. Under the new ones the field stays 0 as a request, and the first draw at width 100 gives 25. Now take a cell that is masked at width 100 and then widened to 200: today the dot stays at 25, and afterwards it becomes 50. An explicit drawPwd(12) ends at 12 in both versions, whatever the width.

The second half is the abrupt switch. With only a boolean, onDraw has no way to express a dot that is partly there, so I need a value between none and full. A scale from 0 to 1, multiplied into the full radius, does that and stays independent of how the full radius is found. On a laid-out cell of width 100, drawPwd(0) now shows a radius of 25 in the very next frame; with the scale it passes through 12.5 at the halfway point and settles at 25 after 120 milliseconds. The drawing condition has to move from hasPwd to the scale being above 0, otherwise clearPwd would still cut the dot off at once.

I keep hasPwd, but its meaning shifts: it says where the dot is heading, not whether a circle is painted this frame. Its comment states the old meaning, so it has to be rewritten along with the behaviour. A ValueAnimator from the platform is enough to drive the scale. The alternative of animating the view's own properties would scale or fade the digit and the cell background too, and only the dot should move.

Repeated and reversed calls need care. A container may well call drawPwd again on a cell that is already masked, and restarting the animation each time would make the dot flicker. So an animation starts only when the direction changes; a repeated call still stores the new radius and invalidates, which means a changed explicit size shows up straight away as it does now. On a reversal the running animator is cancelled and the next one starts from the scale reached so far, with its duration cut in proportion. A dot that is half grown when clearPwd arrives therefore shrinks from one half to nothing in 60 milliseconds and does not jump to full size first.

Two situations should not animate at all. While the width is 0 there is nothing to watch, so the scale goes directly to its end value; this also means the first frame after layout shows a full dot, which is what someone masking a prefilled cell expects. When the cell leaves its window, a running animator should be cancelled and the scale set to where it was heading. Without that last step a cell detached midway and attached again could sit with a half-sized dot, because no later call in the same direction would start a new animation.

Since onDraw will now run for every frame of the animation, creating a Paint inside it becomes more wasteful than it is today. Its colour and style never change, so a single Paint held by the cell and configured in the constructor serves every frame. The circle's centre keeps its integer division, so the dot stays on the same whole pixels as before.

Callers will notice a few things and should find the rest unchanged. The signatures of drawPwd and clearPwd stay the same, and so do the final sizes for explicit radii. For a fraction of a second the digit can be seen around a growing dot, and after clearPwd it is still partly covered until the dot has gone. onDraw keeps painting the circle after super.onDraw, so the dot still lies on top of the text.

Tests should pin the sizing first: drawPwd(0) before layout, then a layout at width 100, must paint radius 25, and a further layout at 200 must paint 50. For the motion, I would check that a finished drawPwd(12) ends at exactly 12, that a second drawPwd does not send the dot back to nothing, that clearPwd ends with no circle drawn, and that detaching midway leaves a full or absent dot depending on the last call.

@@ -1,11 +1,12 @@
 /*
  * A one-character numeric input cell for a code-entry widget. It can hide its content by painting
- * a black dot over it. drawPwd turns the dot on and clearPwd turns it off. On a context-menu paste
+ * a black dot over it. drawPwd grows the dot in and clearPwd shrinks it away. On a context-menu paste
  * it reads the clipboard text and checks it with DataUtil.Companion.isNum6. It hands the
  * characters to the paste listener, or reports a paste error, before the normal paste runs.
  */
 package com.altetro.hydrogenride.widget.VerificationCodeView;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,10 +26,21 @@
     public static final String TAG = PwdTextView.class.getSimpleName();
 
     /**
-     * When true, onDraw paints a filled circle centred on the cell, on top of the normal text.
+     * Milliseconds the dot takes to grow from nothing to full size, or to shrink back.
+     */
+    private static final long DOT_DURATION = 120;
+
+    /**
+     * True when the dot is shown or growing, false when it is gone or shrinking. onDraw goes by
+     * dotScale, so a shrinking dot is still painted for a moment after this turns false.
      */
     private boolean hasPwd;
+    // As given to drawPwd. 0 stands for a quarter of the current width.
     private float radius;
+    // The part of the full radius that is painted now, from 0 (no dot) to 1 (full dot).
+    private float dotScale;
+    private ValueAnimator dotAnimator;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasteListener onPasteListener;
 
     public PwdTextView(Context context) {
@@ -41,6 +53,8 @@
 
     public PwdTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotPaint.setColor(Color.BLACK);
+        dotPaint.setStyle(Paint.Style.FILL);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter also limits what the default paste inserts, so at most one character
         // lands in this cell.
@@ -52,29 +66,62 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (hasPwd) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.BLACK);
-            p.setStyle(Paint.Style.FILL);
+        if (dotScale > 0) {
+            // The default radius is worked out on every draw, so it follows the size the cell has
+            // now: width 100 gives 25.
+            float fullRadius = radius == 0 ? getWidth() / 4 : radius;
             // Integer division puts the centre on whole pixels, so a width of 101 gives 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, p);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fullRadius * dotScale, dotPaint);
         }
     }
 
     public void clearPwd() {
-        hasPwd = false;
-        invalidate();
+        moveDot(false);
     }
 
     public void drawPwd(float radius) {
-        hasPwd = true;
-        // A radius of 0 means a quarter of the width, so width 100 gives 25. Before layout the
-        // width is 0, so the dot also gets radius 0.
-        if (radius == 0)
-            this.radius = getWidth() / 4;
-        else
-            this.radius = radius;
+        this.radius = radius;
+        moveDot(true);
+    }
+
+    /**
+     * Sends the dot to fully shown or fully gone, starting from the size it has at this moment.
+     */
+    private void moveDot(boolean show) {
+        boolean turned = hasPwd != show;
+        hasPwd = show;
         invalidate();
+        // A repeated call lets a running animation finish instead of starting it again.
+        if (!turned)
+            return;
+        if (dotAnimator != null)
+            dotAnimator.cancel();
+        float target = show ? 1 : 0;
+        // Before layout there is nothing to watch, so the dot goes straight to its end state.
+        if (getWidth() == 0) {
+            dotScale = target;
+            return;
+        }
+        dotAnimator = ValueAnimator.ofFloat(dotScale, target);
+        // A dot that turns back halfway has half the distance to go and takes half the time.
+        dotAnimator.setDuration((long) (DOT_DURATION * Math.abs(target - dotScale)));
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and leave the dot where it was heading.
+        if (dotAnimator != null)
+            dotAnimator.cancel();
+        dotScale = hasPwd ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
